Loading a person's cards also fetches a photo URI and requests exchange dates. Neither result is used by the load, yet if either request fails, the caller gets an error instead of the person, even though the cards are already saved. Callers who only need the person with its cards should be able to ask for a load that still delivers the person when the photo or exchange-dates request fails or returns nothing. That person must reflect the newly saved cards. A failed card load must still be an error, and existing callers must see no change.

`loadEightCards` chains three pieces of work with `flatMap`: the cards, then `loadPhotoUrl`, then `removePerson`. Only after all three does it call `cardDatabase.findPerson(personId, false)!!`. The comment above the chain says that the photo URI and exchange dates are thrown away and that the `flatMap` calls only set the order. They do more than that, because an error from either inner observable terminates the outer stream. A request whose value nobody reads can therefore cost the caller a person whose cards are already stored.

Strict behaviour may be what some callers want, so I make tolerance an option that is off by default. `SmartExchangeRepository` calls `loadEightCards(context, result.receiverPersonId).singleOrError()`, and `ExchangeRequest` also passes two arguments, so a trailing `optionalExtras: Boolean = false` leaves both calls as they are. A default value alone does not help Java callers, though, and `SetCardMapper.java` holds a `PersonDataLoader`. It probably calls this method, so I add `@JvmOverloads` to keep the two-argument signature available to Java.

The tempting shortcut is a single error handler around the whole chain that goes straight to `findPerson`. I reject it for two reasons. It would also swallow a failure of the cards themselves and return whatever person was stored earlier as if the load had worked. It would also skip the rest of the chain after a photo failure, so the exchange dates would never be requested and the kept person copy would never be dropped. Tolerance has to apply to each extra request separately, with the cards left strict.

The exchange-dates step needs the most care, because `updatePerson` runs in a `map` behind that request and so only runs when the request emits. If I simply ignored an error from `removePerson`, the kept copy would survive and `findPerson` would probably return the person without the new cards. In the optional mode the error therefore has to be absorbed between the request and the `map`, so that the copy is dropped either way. An exception from `updatePerson` itself still fails the stream, which is right, since that is a local problem and not a missing extra. The public `removePerson(personId)` delegates with `false`, so its documented rule, that the copy is dropped only when the request succeeds, still holds.

Both extras need the same treatment, so I put it in one private helper, `asStep`, which maps a source to `Unit` and, when optional, applies `onErrorComplete().defaultIfEmpty(Unit)`. I prefer this to `onErrorReturnItem(Unit)` because of item counts. A source that emits one item and then fails would yield two items with `onErrorReturnItem`, hence two persons, and `singleOrError()` would reject that. With my choice it yields one. A source that completes empty also yields one `Unit`, so the chain goes on instead of ending without a person.

Take person id 42, with cards that load and an exchange-dates request that times out. Under the present lines the timeout reaches the subscriber, `updatePerson` is not called and no person is emitted. With `optionalExtras = true`, the timeout becomes a single `Unit`, `updatePerson(PersonId(42))` runs, and `findPerson(42, false)` supplies the one emitted person. If the photo lookup for 42 fails instead, the present chain stops before the dates are requested, while the optional one goes on to request them. With the option left out, both cases still end in the same error as today.

Tests should pin down that the default mode passes on a photo error and a dates error. In the optional mode they should check that either error, or an empty dates response, gives exactly one person, and that `updatePerson` is called before `findPerson`. They should also check that a card error fails in both modes. The force unwrap stays as it is, so a person missing after the save remains a `NullPointerException` whichever mode is chosen.

@@ -3,7 +3,8 @@
  * chains three steps: LoadEightCardsUseCase stores the cards, loadPhotoUrl fetches the photo URI,
  * and removePerson requests exchange dates and drops the kept person copy. Only then is the person
  * read back from PersonDao. Each step starts once for each item of the step before. The result
- * gets the shared schedulers and AccountHelper's weak-context mapping.
+ * gets the shared schedulers and AccountHelper's weak-context mapping. The caller can make the
+ * photo and exchange-dates requests optional, so that only the cards decide if the load fails.
  */
 package app.mapping2
 
@@ -36,15 +37,25 @@
         return applyObservableSchedulers(photoUrl)
     }
 
-    fun loadEightCards(context: Context, personId: Long): io.reactivex.rxjava3.core.Observable<SQLitePerson> {
+    /**
+     * By default a failed photo or exchange-dates request fails the whole load. With
+     * [optionalExtras] the person is still delivered when either of them fails or emits nothing;
+     * a failure to load the cards is an error in both cases.
+     */
+    @JvmOverloads
+    fun loadEightCards(
+        context: Context,
+        personId: Long,
+        optionalExtras: Boolean = false
+    ): io.reactivex.rxjava3.core.Observable<SQLitePerson> {
         val cards = loadEightCardsUseCase
             .getSingle(PersonId(personId))
             .toObservable()
         // The photo URI and exchange dates are thrown away here; these flatMaps only set the order
-        // of the work.
+        // of the work. Their errors still end the load unless optionalExtras is set.
         val loaded = cards
-            .flatMap { loadPhotoUrl(personId) }
-            .flatMap { removePerson(personId) }
+            .flatMap { asStep(loadPhotoUrl(personId), optionalExtras) }
+            .flatMap { removePerson(personId, optionalExtras) }
         // The force unwrap fails the stream with a NullPointerException if no person is found
         // after the save.
         val person = io.reactivex.rxjava3.internal.operators.observable.ObservableMap(loaded) { cardDatabase.findPerson(personId, false)!! }
@@ -56,7 +67,22 @@
      * only when the exchange-dates request succeeds, so that the person is read again.
      */
     fun removePerson(personId: Long): io.reactivex.rxjava3.core.Observable<Unit> =
-        apiProvider.get()
-            .getContactExchangeDates(personId)
+        removePerson(personId, false)
+
+    /**
+     * With [optionalExtras] the kept copy is dropped even when the exchange-dates request fails,
+     * because the new card rows are already written and the person must be read again.
+     */
+    private fun removePerson(personId: Long, optionalExtras: Boolean): io.reactivex.rxjava3.core.Observable<Unit> =
+        asStep(apiProvider.get().getContactExchangeDates(personId), optionalExtras)
             .map { cardDatabase.updatePerson(PersonId(personId)) }
+
+    /** Drops the values of [source]; an [optional] step that fails or is empty still emits one item. */
+    private fun <T : Any> asStep(
+        source: io.reactivex.rxjava3.core.Observable<T>,
+        optional: Boolean
+    ): io.reactivex.rxjava3.core.Observable<Unit> {
+        val step: io.reactivex.rxjava3.core.Observable<Unit> = source.map { Unit }
+        return if (optional) step.onErrorComplete().defaultIfEmpty(Unit) else step
+    }
 }
